The storage spinner works out whether to offer the SD card only when its list is built. If a card is mounted while the spinner is on screen, it never appears. If the card is removed, it can still be chosen and passed on as a save target. The list should follow the card while the spinner is displayed. A card appearing must not disturb the current selection or notify the listener. A selected card that disappears should give way to the device storage, and the listener should hear of it. Devices where the card is never offered must stay as they are.

Today the decision to offer the SD card is taken once, inside initAvailableStorageTypes. It clears mStorages, adds LocalStorage, and adds SDCard only when DeviceUtil.isKitkat() is false and FmFileDefine.SD_CARD_PATH() is not null. It then hands the names to a fresh ArrayAdapter. Nothing there looks at the card again, so the list stays a snapshot until someone calls the method a second time. The save dialog does call it, and it also asks for SDCard by type, so a stale list matters in both directions: a present card cannot be selected, and an absent one can.

The cause is that nothing in the spinner listens for the card. Android broadcasts media changes, and a view knows when it is on screen, so the natural fit is a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps the work inside the widget that owns the list, and the dialog needs no new call. I listen for mounted, unmounted and bad removal, the last one covering a card pulled without being unmounted first. These broadcasts carry a file URI as data, so the filter must name the file scheme or it matches nothing.

The obvious shortcut is to call initAvailableStorageTypes from the receiver. I reject it because it installs a new adapter, which puts the selection back to position 0 and makes the spinner report a selection again after layout. Someone who has the device storage selected would trigger the listener merely by inserting a card, and the dialog might then reset whatever it keeps for that storage. Instead I keep the adapter in a field and add or remove the single SD card name. ArrayAdapter notifies the spinner itself, and the names are already in an ArrayList, so they can be changed in place.

The order of the list makes the selection behave well. LocalStorage is always at index 0 and SDCard, when offered, comes after it. Adding the card therefore moves nothing, and the selected position remains valid. Removing it leaves one entry. If position 1 was selected, the platform's handling of changed data brings the selection back to 0 and calls onItemSelected, which passes LocalStorage to the listener. No extra notification code is needed.

Take a device where isKitkat() is false and the card is absent when the list is built. The present code holds only LocalStorage, and after a mount it still does, so setSelection(PoServiceStorageType.SDCard) gets index -1 and does nothing. With the new behaviour the mount broadcast appends SDCard, the same call finds index 1, and the card is selected. In the reverse case, with the card selected at index 1 and then unmounted, the present code keeps two entries and SDCard selected; the new code drops to one entry and the listener receives LocalStorage.

Several edge cases need care. A broadcast can arrive, or the view can attach, before any list exists, so the update returns while the adapter field is null. The card can also change between building the list and attaching, or while the view is detached, so attaching runs the same check once. Repeated broadcasts are harmless, because the update compares availability with what mStorages contains and returns if they agree. That comparison uses the equality of the storage data, which the existing indexOf lookup already depends on.

The availability condition is now needed in two places, so I move it into one private method used by both the initial build and the update. It keeps the isKitkat() check, so where that returns true the card is left out at first and no broadcast can bring it in. One thing still has to be checked: SD_CARD_PATH() must reflect the current mount state on each call and not a value remembered from startup, otherwise the broadcasts would change nothing.

A test should pin down four things: mounting with the device selected adds an entry without calling the listener; unmounting with the card selected reports LocalStorage; a second identical broadcast leaves the list alone; and a detached spinner no longer reacts until it is attached again.

@@ -1,6 +1,9 @@
 package com.privenex.common.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,13 @@
 	private final ArrayList<PoServiceInterface.PoServiceStorageData> mStorages = new ArrayList<>();
 	private OnStorageSelectListener mListener;
 	private boolean mIsDuplicateMode;
+	private ArrayAdapter<String> mStorageAdapter;
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSdCardStorage();
+		}
+	};
 
 	public PoStorageSelectSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.spinnerStyle, Spinner.MODE_DROPDOWN);
@@ -46,12 +56,13 @@
 	public void initAvailableStorageTypes() {
 		mStorages.clear();
 		mStorages.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage));
-		if (!DeviceUtil.isKitkat() && FmFileDefine.SD_CARD_PATH() != null)
+		if (isSdCardAvailable())
 			mStorages.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.SDCard));
 		ArrayList<String> names = new ArrayList<>();
 		for (PoServiceInterface.PoServiceStorageData storage : mStorages)
 			names.add(getContext().getString(storage.getServiceStorageType().getStrId()));
-		setAdapter(new ArrayAdapter<String>(getContext(), R.layout.storage_spinner_select_view, R.id.tvStorage, names));
+		mStorageAdapter = new ArrayAdapter<String>(getContext(), R.layout.storage_spinner_select_view, R.id.tvStorage, names);
+		setAdapter(mStorageAdapter);
 	}
 
 	public void setSelection(PoServiceStorageType type) {
@@ -68,6 +79,46 @@
 			setSelection(index);
 	}
 
+	private boolean isSdCardAvailable() {
+		return !DeviceUtil.isKitkat() && FmFileDefine.SD_CARD_PATH() != null;
+	}
+
+	/**
+	 * Adds or removes the SD card to match its present state. If it goes while it is selected,
+	 * the selection falls back to the device and the listener is told.
+	 */
+	private void updateSdCardStorage() {
+		PoServiceInterface.PoServiceStorageData sdCard = new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.SDCard);
+		boolean isAvailable = isSdCardAvailable();
+		if (mStorageAdapter == null || isAvailable == mStorages.contains(sdCard))
+			return;
+		String name = getContext().getString(sdCard.getServiceStorageType().getStrId());
+		if (isAvailable) {
+			mStorages.add(sdCard);
+			mStorageAdapter.add(name);
+		} else {
+			mStorages.remove(sdCard);
+			mStorageAdapter.remove(name);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		getContext().registerReceiver(mMediaReceiver, filter);
+		updateSdCardStorage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mMediaReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnStorageSelectListener(OnStorageSelectListener listener) {
 		mListener = listener;
 	}
